Each approval form entry carries its own rules, a maximum text length and a regular expression, next to the value, but nothing in the form model applies them. Any screen that wants to stop a bad submission has to work the rules out for itself. Let an entry say whether its value is acceptable and, if not, whether length or format is at fault. Let a whole form, or a separate list of entries, report its offending entries in order. Blank values, missing rules and malformed expressions must not count as failures. JSON and existing behaviour stay as they are.

An entry in this model is more than a label and a text. It holds `regular` and `textLength` beside `value`, so the rule and the thing it governs travel together. Yet the accessors around them only store and return: `setRegular` assigns, `getTextLength` returns, `setValue` assigns, and nothing here ever compares one with the other. The data describes a constraint that the model never applies.

The cost falls on the screens. The approval fragment walks `getSingleList()` and `getMoreList()`, and the view that adds vehicles builds its own entries in code, with a length of 10 for the plate number and 11 for the phone. If each place that submits a form has to interpret the rules, each has to decide what a zero length means, whether an expression must cover the whole text, and what to do with a blank. Those decisions belong next to the fields, made once.

I want the answer to be more than yes or no, because a form needs to tell the user what to correct. A `checkValue()` on the entry returning `CHECK_OK`, `CHECK_TOO_LONG` or `CHECK_MISMATCH` does that without putting display text into a data class; the screen can map the code to its own string resource. Plain int constants suit a class that already expresses `textLength` as a bare int. They are static, and Gson skips static fields by default, so they add nothing to the JSON.

The two underlying questions become their own methods, `fitsTextLength()` and `matchesRegular()`, each placed by the accessors it relates to. A screen may want only the length test while the user is typing and the full check on submit. `checkValue()` then just fixes the order: length first, format second. When a text breaks both rules, being too long is the simpler thing to explain, and a fixed order makes the result predictable.

Length needs one convention, the meaning of zero. The app creates the vehicle company and vehicle name entries without passing any length, so their `textLength` is 0, and reading that as a maximum of zero characters would reject everything typed into them. So zero, and anything below it, means no limit. A positive number is an inclusive maximum: with 10, a text of ten characters passes and one of eleven does not. I count with `String.length()`, the ordinary Java measure.

For the expression I choose a whole-text match through `Pattern.matches` over a search inside the text. A rule such as `\d{11}` attached to a phone field surely means that the field is eleven digits, not that eleven digits occur somewhere in it. If the expression is already anchored with `^` and `$`, a full match normally gives the same answer, so this choice is the safer one for both styles. The form of the expressions the server sends still has to be checked; I am assuming ordinary regular expression syntax without surrounding slashes.

A malformed expression needs a decision too, since `Pattern.matches` throws `PatternSyntaxException` for something like `[0-9`. Letting that escape would turn a bad rule into a crash at submit time, and reporting a mismatch would block a user who has no means of fixing the rule. I catch that one exception and accept the value. The length rule still applies, because it is evaluated separately.

Blank values pass both tests. Whether a field may be left empty is a different question from whether what was typed is well formed, and the entry also has a `write` flag whose meaning I would only be guessing at if I tied it to this check. Leaving that decision to the form keeps the new result codes honest: a blank optional field never shows up as a format error. The comment on `checkValue()` says so, so nobody mistakes it for a mandatory-field test.

Take the phone entry, with a `textLength` of 11, and give it the rule `\d{11}`. Today, setting the value to `138001380001`, which is twelve digits, simply stores it, and the model has no way to object. With the check in place it returns `CHECK_TOO_LONG`. The value `1380013800a` is eleven characters, so it clears the length test, fails the expression and returns `CHECK_MISMATCH`. `13800138000` returns `CHECK_OK`, and so does an empty string.

At form level, `findInvalid()` gathers offending entries from `singleList` and then `moreList`, keeping list order, so a screen can jump to the first problem or mark them all. I return the entries themselves and not their names, because the caller can then ask each one for its reason, and two entries with the same name stay distinct. Either list may be absent from a response, so an unset list contributes nothing and the result is an empty list, never null.

The hand-built vehicle entries sit in a list of their own, and probably never go back into an `ApplyBean`. A check that worked only through the two fields would miss them, so the loop lives in a static overload of `findInvalid` that takes any list of entries, and the instance method calls it for each of its own. That overload expects a real list; treating null as unset is only for the two fields that JSON may leave out.

No screen changes behaviour by this alone. Nothing calls the check automatically, the setters still accept any text, and no instance field is introduced, so both what is read from the server and what is sent back keep their shape. A screen that adopts the check has to store the typed text with `setValue` first, since it looks only at the entry's own `value`. Whether the current input views do that before submitting is something to confirm when wiring it in.

Tests should pin the boundaries: ten and eleven characters against a limit of 10, a long text against a limit of 0, and null and empty values with both rules set. For the expression they should cover a full match, a text that merely contains a match, an absent rule and a malformed one. One entry that breaks both rules should report `CHECK_TOO_LONG`. At form level, one failing entry in each list should come back in `singleList`, `moreList` order, and a form with neither list set should give an empty result.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ApplyBean {
     @Expose
@@ -32,6 +35,36 @@
 
     public void setMoreList(List<SingleBean> moreList) {
         this.moreList = moreList;
+    }
+
+    /**
+     * Collects the entries of both lists whose value breaks the rules they carry, singleList first
+     * and then moreList, each in list order. A list that is not set contributes nothing; the
+     * result is never null.
+     */
+    public List<SingleBean> findInvalid() {
+        List<SingleBean> invalid = new ArrayList<>();
+        if (singleList != null) {
+            invalid.addAll(findInvalid(singleList));
+        }
+        if (moreList != null) {
+            invalid.addAll(findInvalid(moreList));
+        }
+        return invalid;
+    }
+
+    /**
+     * Same check for a list that does not belong to an ApplyBean, such as entries the app builds
+     * itself. The list must not be null.
+     */
+    public static List<SingleBean> findInvalid(List<SingleBean> entries) {
+        List<SingleBean> invalid = new ArrayList<>();
+        for (SingleBean entry : entries) {
+            if (entry.checkValue() != SingleBean.CHECK_OK) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -39,6 +72,13 @@
      * instance.
      */
     public static class SingleBean {
+        /**
+         * Results of checkValue(). Being static, they are not part of the JSON.
+         */
+        public static final int CHECK_OK = 0;
+        public static final int CHECK_TOO_LONG = 1;
+        public static final int CHECK_MISMATCH = 2;
+
         @Expose
         String name;
         @Expose
@@ -104,6 +144,22 @@
             this.regular = regular;
         }
 
+        /**
+         * True when the whole value matches regular. An unset or empty regular accepts everything,
+         * and so does one that is not a valid expression: the user cannot correct the rule, so it
+         * must not block the form. An empty value passes too.
+         */
+        public boolean matchesRegular() {
+            if (isEmpty(regular) || isEmpty(value)) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regular, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
         public int getTextLength() {
             return textLength;
         }
@@ -112,6 +168,17 @@
             this.textLength = textLength;
         }
 
+        /**
+         * True when value has at most textLength characters. A textLength of 0 or below means that
+         * there is no limit; 0 is what entries created without a length have.
+         */
+        public boolean fitsTextLength() {
+            if (textLength <= 0 || isEmpty(value)) {
+                return true;
+            }
+            return value.length() <= textLength;
+        }
+
         public String getName() {
             return name;
         }
@@ -135,5 +202,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Checks value against textLength first and regular second, and returns one of the CHECK_
+         * constants. An empty value returns CHECK_OK, because whether an entry may be left blank
+         * is for the form to decide.
+         */
+        public int checkValue() {
+            if (!fitsTextLength()) {
+                return CHECK_TOO_LONG;
+            }
+            if (!matchesRegular()) {
+                return CHECK_MISMATCH;
+            }
+            return CHECK_OK;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
